The file picker helper in the test utilities never complains. If a name passed to it matches no row, for example a misspelt folder or a file that was never created, it skips that name and still presses OK. The test then goes on and fails later with a confusing assertion, or passes without anything chosen. If the picker is not open at all, the test dies with a bare NullPointerException. The helper should fail at once with a clear message: say when the picker is missing, and say which name was not found and which rows were shown.

Today `pick` idles the main looper and looks up the "FileSelect" dialog fragment. It casts its dialog to an `AlertDialog` and takes the first child of the custom view as the file list. For each requested name it scans the rows, which are maps shown by their "name" entry. It clicks the first match and breaks. A name that matches nothing leaves the inner loop with no effect, which the comment admits: "A name that matches no row is skipped without failing." After the loop it clicks the positive button and idles again.

That quiet skip is the weakness. The helper stands for a user tapping entries, and a user who cannot find an entry does not press OK anyway. Take a call like `pick(activity, "firmware", "gauge.bin")` against a folder row shown as "Firmware". Both names miss, no item click happens, and OK fires with whatever the picker had selected before, probably nothing. The test then fails somewhere downstream, perhaps in an `await` that ends with "condition not met in time" after twenty seconds. Or it passes for the wrong reason. Either way the real cause, a name that never matched, is lost. I want that same call to fail at once with a message like: no row named "firmware" in the file picker, followed by the list of names the picker was showing, so the case mismatch is obvious.

The missing picker needs the same care. If the click that should open the picker did not, `findFragmentByTag` returns null. The next line, `picker.getDialog()`, throws a NullPointerException with no hint of what the test expected. A fragment that exists but has no dialog yet would fail one step later, on the `findViewById` call. I check both before the casts and fail with "file picker is not open". JUnit's `fail` throws, so the following lines never run in that case, even though the compiler does not know it.

For the lookup I pull the row scan out into a small private helper that returns the matching position, or -1 when no row is shown with that name. It uses the same `list.getCount()`, `getItemAtPosition` and `Map` cast as the current loop. The first match still wins, as the `break` made it before. Keeping the scan in one place lets the loop read as tap this row or fail. It also keeps the failure branch next to the click. A second helper gathers every row's "name" value in list order for the message. It returns a `List<Object>` because the map values are untyped, and its string form is a readable bracketed list. That needs `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Map` imports the file already has.

I thought about passing or returning a flag and asserting in the caller. But every caller would then have to remember to check it, and the point is that a test cannot go wrong without noticing. I also thought about `assertTrue` with a message. `fail` is what the file already imports and uses in `await`, so I stay with it and keep the style consistent.

One more thing changes in the loop. The helper taps a folder's row and then a file's row, and the second name is only found if the list already shows the folder's contents. If the picker's item-click handler refreshes the rows through something posted to the main looper, the second lookup would scan the old rows. Under the old code that miss was silent. Under the new code it would fail, even though a real user would have seen the new rows. So I idle the main looper after each tap, as `pick` already does before finding the fragment and after pressing OK. When the refresh is synchronous, the idle simply has nothing to run. The click still passes a null view with position and id both equal to the matched position, as before, and I reword the comment beside it to match.

Edge cases. Calling `pick` with no names still just presses OK, since the loop body never runs. A name that appears twice in the list still resolves to its first row. A failure message built from an empty list shows "[]", which itself tells the reader that the folder was empty. Rows whose map has no "name" entry show as null in the message and never match a non-null name, the same as `name.equals` treats them today.

Callers that pass names which all exist behave exactly as before. They see one extra idle per tap, and that only lets queued main-thread work run a little earlier. The only callers who see a difference are the ones whose names did not match. Those were not testing what they claimed, and a test helper is a place where sharpening a check is wanted. The file's header comment describes how the helpers relate to the looper and the device thread, so I add a sentence there saying that `pick` now fails on a missing picker or unknown name. I also extend the method's Javadoc the same way and drop the inline remark about skipping.

What should pin this down: a test that opens the picker and asks for a name that is not listed must see an AssertionError whose message contains that name and the listed rows. A test that calls `pick` without opening the picker must see "file picker is not open" rather than a NullPointerException. The existing folder-then-file picks should keep selecting the same file and reach the same rows after OK.

@@ -1,7 +1,8 @@
 /*
  * Helpers run on the test thread and reach the main looper only through Robolectric's shadow, so
  * what server threads post is delivered only when one of them idles it. received reads
- * GaugeDevice.frames while the device thread may still be appending to it.
+ * GaugeDevice.frames while the device thread may still be appending to it. pick fails the test when
+ * the picker is not open or a name to tap is not among its rows, listing the rows it saw.
  */
 package com.example.gaugeupdater;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,28 +69,57 @@
         }
     }
 
-    /** Taps the named entries in the open file picker, a folder's then its file's, then OK. */
+    /**
+     * Taps the named entries in the open file picker, a folder's then its file's, then OK. Fails if
+     * the picker is not open or a name matches no row.
+     */
     public static void pick(Activity activity, String... names) {
         // Idling lets the dialog fragment shown by the click attach first; otherwise
         // findFragmentByTag would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FileSelect");
+        // A picker that never opened fails here by name, rather than as a NullPointerException below.
+        if (picker == null || picker.getDialog() == null) {
+            fail("file picker is not open");
+        }
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // Takes the first child of the dialog's custom view to be the file list.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         for (String name : names) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Rows are maps shown by their "name" entry. A name that matches no row is skipped
-                // without failing.
-                if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
-                    // With a null view, the item-click listener gets position i and id i.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
+            int position = rowPosition(list, name);
+            // A name that matches no row fails the test and names the rows shown, so a wrong folder
+            // or file name cannot slip through to the OK button.
+            if (position < 0) {
+                fail("no row named \"" + name + "\" in the file picker; rows: " + rowNames(list));
             }
+            // With a null view, the item-click listener gets the position as both position and id.
+            list.performItemClick(null, position, position);
+            // Idling after each tap lets a folder's contents replace the rows before the next name
+            // is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles again so that what the OK handler posts runs before the test reads the rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of the first row shown as the given name, or -1 if no row is. */
+    private static int rowPosition(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are maps shown by their "name" entry.
+            if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of all rows the picker shows, in list order, for failure messages. */
+    private static List<Object> rowNames(ListView list) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            result.add(((Map<?, ?>) list.getItemAtPosition(i)).get("name"));
+        }
+        return result;
+    }
 }
